The POI search interface is harder to follow than its job requires. `doSearchQuery` decides in two distant places whether a search is nearby or city-wide. It relies on a comment to justify `point!!`, and it converts the chosen position even for city-wide searches, which never use it. `onPoiSearched` buries its accept-or-drop rule under three nested conditions. Please simplify both, so that the rules for nearby searches and stale replies are each readable in one place. Search results, accepted replies and the existing signatures must stay as they are; only the unused position conversion should go.

`doSearchQuery` has one real decision to make: either the search is limited to 5000 m around `mFinalChoosePosition`, or it runs across the city. At present that decision is spread over the whole function. The guard at the top tests `mFinalChoosePosition` and `isAllPoi` together, the middle builds a nullable `point`, and the end tests `isAllPoi` again before it uses `point!!`. A comment has to explain why that assertion is safe, because the compiler cannot see the link between the guard and the later line.

The cause is that the guard checks the property but does not keep what it read. `mFinalChoosePosition` is a mutable interface property, so Kotlin cannot smart-cast it, and the later code reads it a second time through `?.let`. If I read it once, at the point where the nearby case is decided, both the second read and the assertion become unnecessary.

So I compute the search bound first. When `isAllPoi` is true the bound is null. Otherwise I take the position into a local, return if it is null, and construct the `PoiSearch.SearchBound` from it with the same 5000 and `true`. From then on, a null bound means city-wide and nothing else, and the last step only has to set the bound when there is one. I still skip the assignment for city-wide searches and do not assign null, so I need not depend on how the library treats a null bound.

The second source of noise is that `query` and `poiSearch` are nullable properties which the function assigns and then immediately reads back with `?.`. Those safe calls suggest a case in which the page size is silently not set, although the object has just been constructed. I keep each new object in a local, store it in the property, and configure it through the local. Implementers still find both objects in the properties.

The order of the store matters. Today `query` is assigned before `mTagetSize!!` and `mTargetPage!!` are evaluated, so a missing page size throws after the new query has already replaced the old one. I keep that order by storing the new query straight after construction. Building it completely and storing it last would look tidier, but a failed call would then leave the earlier query in place, and a late reply to that query would be accepted where today it is dropped.

In `onPoiSearched`, the useful work sits inside three nested conditions: the code and non-null result, a non-null `result.query`, and equality with the stored `query`. All three lead to the same outcome when they fail, which is to do nothing. Two early returns express that directly, and the handling of an accepted page moves to the top level of the function. I keep the separate null test on `result.query`, because if `query` is also null before any search, plain equality would treat two nulls as a match.

After the checks, `result` is known to be non-null, so `pois` and `searchSuggestionCitys` can be read from it directly and not through `poiResult!!`. The property is still assigned first, so an implementer that looks at `poiResult` inside `getPoiItemList` finds the accepted page there. This assumes implementers back `poiResult` with an ordinary field, which is probably the case but still has to be checked.

Two examples show the nearby and city-wide paths. With `isAllPoi` false and no chosen position, the present guard returns before any query is built, and the new code returns from inside the bound computation, also before any query is built. With `isAllPoi` true and a position of 30.0, 120.0, the present code converts that position into a `LatLonPoint` and then ignores it. The new code leaves the bound null and never calls `convertToLatLonPoint`. `SearchAddressActivity` uses both forms, passing `true` in one call and relying on the default in the other, so both paths matter in practice.

The conversion is the only difference an implementer could notice, and only by overriding `convertToLatLonPoint` with something that has side effects. For replies, suppose page 1 answers with code 1000 after page 2 has been requested. The stored `query` then has page number 2, the comparison fails, and the reply is dropped both before and after. An accepted reply whose `pois` is an empty list still reaches `getPoiItemList`, because the test remains on null and not on emptiness.

Tests should pin down the outcomes rather than the structure. A nearby search without a position should leave `query` and `poiSearch` untouched, a nearby search with one should carry a bound of 5000, and a city-wide search should carry no bound even when a position is set. On the reply side, a code other than 1000, a null result, a null `result.query` and a superseded query should each leave `poiResult` unchanged and call nothing, while a matching reply should set `poiResult` before the hook runs.

@@ -41,28 +41,30 @@
      * @param isAllPoi 是否在全市范围内搜索
      */
     fun doSearchQuery(context: Context, address: String, isAllPoi: Boolean = false) {
-        // A nearby search needs a chosen position; with isAllPoi true it proceeds without one.
-        if (mFinalChoosePosition == null && !isAllPoi) return
+        // Null only for a city-wide search; a nearby search without a chosen position stops here.
+        val bound = if (isAllPoi) null else {
+            val center = mFinalChoosePosition ?: return
+            //设置搜索区域为以 center 为圆心，其周围5000米范围
+            PoiSearch.SearchBound(convertToLatLonPoint(center), 5000, true)
+        }
+        val newQuery = PoiSearch.Query(address, "", mCityName)
         // Stored so onPoiSearched can match the reply to this request.
-        query = PoiSearch.Query(address, "", mCityName)
+        query = newQuery
         //address表示搜索字符串，
         //第二个参数表示POI搜索类型，二者选填其一，选用POI搜索类型时建议填写类型代码，码表可以参考下方（而非文字）
         //cityCode表示POI搜索区域，可以是城市编码也可以是城市名称，也可以传空字符串，空字符串代表全国在全国范围内进行搜索
         //设置每页最多返回多少条poiItem
-        query?.pageSize = mTagetSize!!
+        newQuery.pageSize = mTagetSize!!
         //设置查询页码
-        query?.pageNum = mTargetPage!!
-        // Null when there is no chosen position, which only reaches here for city-wide searches.
-        val point = mFinalChoosePosition?.let { convertToLatLonPoint(it) }
+        newQuery.pageNum = mTargetPage!!
         //构造 PoiSearch 对象，并设置监听
-        poiSearch = PoiSearch(context, query)
-        poiSearch?.setOnPoiSearchListener(this)
-        // The guard at the top ensures point is non-null whenever isAllPoi is false.
-        if (!isAllPoi) poiSearch?.bound = PoiSearch.SearchBound(point!!, 5000, true)
-        //设置搜索区域为以 point 为圆心，其周围5000米范围
+        val search = PoiSearch(context, newQuery)
+        poiSearch = search
+        search.setOnPoiSearchListener(this)
         //搜索圆形范围的结果
+        if (bound != null) search.bound = bound
         //调用 PoiSearch 的 searchPOIAsyn() 方法发送请求。
-        poiSearch?.searchPOIAsyn()
+        search.searchPOIAsyn()
     }
 
     override fun onPoiItemSearched(poiItem: PoiItem, i: Int) {
@@ -70,25 +72,22 @@
 
     override fun onPoiSearched(result: PoiResult?, rCode: Int) {
         // Replies with any other code, or with no result, are dropped without notice.
-        if (rCode == 1000 && result != null) {
-            if (result.query != null) {  //是否是同一条
-                // A superseded request, for example page 1 answering after page 2 was requested,
-                // no longer equals query and is skipped.
-                if (result.query == query) {  //得到poiItems poi搜索结果 若分页，则为当前页的结果 若需要全部结果，需自行进行分页并获取所有结果
-                    poiResult = result
-                    val poiItems = poiResult!!.pois  //当前页poi结果
-                    val suggestionCities = poiResult!!.searchSuggestionCitys  //当搜索不到poiItems数据时，提供一些城市信息
-                    // getPoiItemList gets empty pages too, so implementers can say nothing was found.
-                    if (poiItems != null) {
-                        getPoiItemList(poiItems,suggestionCities)
-                    } else if (suggestionCities != null && suggestionCities.size > 0) {
-                        // Suggestion cities are only printed, never passed to the implementer.
-                        System.out.println("suggestionCities = " + suggestionCities.toList().toString())
-                    }
-                }
-            }
+        if (rCode != 1000 || result == null) return
+        //是否是同一条
+        // A superseded request, for example page 1 answering after page 2 was requested,
+        // no longer equals query and is skipped.
+        if (result.query == null || result.query != query) return
+        //得到poiItems poi搜索结果 若分页，则为当前页的结果 若需要全部结果，需自行进行分页并获取所有结果
+        poiResult = result
+        val poiItems = result.pois  //当前页poi结果
+        val suggestionCities = result.searchSuggestionCitys  //当搜索不到poiItems数据时，提供一些城市信息
+        // getPoiItemList gets empty pages too, so implementers can say nothing was found.
+        if (poiItems != null) {
+            getPoiItemList(poiItems,suggestionCities)
+        } else if (suggestionCities != null && suggestionCities.size > 0) {
+            // Suggestion cities are only printed, never passed to the implementer.
+            System.out.println("suggestionCities = " + suggestionCities.toList().toString())
         }
-
     }
 
     /**
